The default save path is decided only by whether external storage is mounted and permitted. Nobody checks that the downloads folder can actually hold files. If external storage is mounted but the folder cannot be created or written there, downloads are sent to a dead end while internal cache storage goes unused. The same happens when the system gives no external cache directory.

The default path should point at a folder that exists and accepts files, preferring external and then internal storage. Creating the folder while choosing is fine. If neither works, callers should still get the preferred path.

`createSavePath` makes one choice and never tests it. The `available` flag combines the mounted state with the write permission, and the conditional takes either `getExternalCacheDir()` or `getCacheDir()`. Whatever comes out gets "/downloads/" appended and is returned as a string. No line in between asks whether that folder exists, whether it can be created, or whether it can be written to.

The cause is that the flag describes the storage volume, while a download needs a particular folder. A mounted volume with the permission granted can still have a plain file sitting where the folder should be, or a directory the app cannot write to. There is a second gap in the null case. When `available` is true and `getExternalCacheDir()` returns null, the code goes straight to the path built by hand under /data/data, even though `getCacheDir()` would very likely give a proper directory. The internal location is only considered when the flag is false.

I want the method to try the locations in order and stop at the first whose downloads folder is usable. The order is the one the code already implies, external first when `available` holds and then internal. The permission check stays as the gate for external storage. Newer Android versions don't require that permission for an app's own external cache directory, but relaxing the gate would move the default folder for apps that get the internal one today, and that is a separate decision.

Usable means the folder is a directory and `canWrite()` is true for it. To find out, I have to create the folder when it is missing. The alternative is to inspect only the parent cache directory, which avoids the side effect but misses a file named downloads blocking the spot. Creating it is therefore the more honest test, and the cache getters themselves already create directories on demand. The result of `mkdirs()` isn't reliable by itself, because it is also false when another thread has just made the same folder. I ignore it and look at the directory afterwards.

Take an external cache directory of /ext/cache and an internal one of /int/cache, with storage mounted and permission granted, and suppose /ext/cache/downloads is an ordinary file. The present lines return "/ext/cache/downloads/", where nothing can be saved. With the new lines, `isDirectory()` is false, `mkdirs()` cannot help, and the loop moves on to return "/int/cache/downloads/", provided that folder can be made. If the external folder is healthy, both versions return "/ext/cache/downloads/", and the only difference is that the folder now exists when the method returns.

For the null case, take the same device but with `getExternalCacheDir()` returning null and a package called a.b. Today the answer is "/data/data/a.b/cache/downloads/"; afterwards it is "/int/cache/downloads/". The hand-built path remains for when both locations are null, and its text comes out the same: `getPath()` on a `File` drops the trailing slash of "/data/data/a.b/cache/" before the suffix is added, so joining "/cache" and "/downloads/" directly gives an identical string. I don't probe that last path, since there is nothing left to move on to.

If both folders fail the check, the method still has to return something. Throwing or returning null would be a new outcome for callers that have always received a string. So I remember the first non-null candidate and hand it back, which is the external path when that is on offer and otherwise the internal one. That matches today's answer, and the download then fails wherever it fails now. `savePath` already does double duty in this method, first as the storage state and then as a path, so I keep using it for the remembered candidate and say so in a comment.

The folder suffix is needed in two spots, so it becomes a private constant. The comment at the top of the file says the method chooses storage and appends a folder, which stops being the whole story once it creates one, so that wording has to follow. I leave free space out of it. A nearly full volume still passes the check, and weighing space would make the default path wander between calls as files come and go.

Tests should use a stubbed `Context` with temporary directories. They should pin the healthy external case including the trailing slash and the created folder, a blocked external folder giving the internal path, a null external directory giving the internal path, both folders blocked giving the external path, and both getters null giving the package-based path. Whether the code that later writes the files also creates the folder still has to be checked, though a second attempt on an existing directory is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default pieces of a download configuration: a filename generator, an HTTP
  * downloader, a download checker, the shared data source and a save directory. Every method is
- * static and stateless. Only createSavePath looks at the device, choosing external or internal
- * cache storage and appending a downloads folder.
+ * static and stateless. Only createSavePath touches the device: it tries external and then
+ * internal cache storage, and settles on the first whose downloads folder can take files,
+ * creating that folder if it is missing.
  */
 package com.dratetia.support.download;
 
@@ -28,6 +29,11 @@
  */
 
 public class DefaultConfigurationFactory {
+
+    /**
+     * 默認的下載文件夾
+     */
+    private static final String DOWNLOADS_FOLDER = "/downloads/";
 
     /**
      * 默認的文件名生成器
@@ -56,8 +62,13 @@
         return SimpleDataSource.getInstance();
     }
 
+    /**
+     * 默認的保存目錄
+     *
+     * External cache storage is preferred; internal is used when external cannot take files.
+     * The downloads folder is created if it is missing.
+     */
     public static String createSavePath(Context context) {
-        File cacheDir;
         String savePath;
 
         // If the storage state cannot be read, the empty string will not match MEDIA_MOUNTED, so
@@ -68,20 +79,42 @@
             savePath = "";
         }
         boolean available = TextUtils.equals(Environment.MEDIA_MOUNTED, savePath) && hasExternalStoragePermission(context);
-        cacheDir = available ? context.getExternalCacheDir() : context.getCacheDir();
+        File[] cacheDirs = {available ? context.getExternalCacheDir() : null, context.getCacheDir()};
 
-        // Both cache getters can return null, so a path is built by hand from the package name as
-        // a last resort.
-        if (cacheDir == null) {
-            savePath = "/data/data/" + context.getPackageName() + "/cache/";
-            cacheDir = new File(savePath);
+        // From here on savePath holds the first folder found, returned when none is usable.
+        savePath = null;
+        for (File cacheDir : cacheDirs) {
+            // Both cache getters can return null.
+            if (cacheDir == null) {
+                continue;
+            }
+            // For example, a cache directory of /x/cache yields "/x/cache/downloads/", always with
+            // a trailing slash.
+            String folder = cacheDir.getPath() + DOWNLOADS_FOLDER;
+            if (isUsableFolder(new File(folder))) {
+                return folder;
+            }
+            if (savePath == null) {
+                savePath = folder;
+            }
         }
-        // For example, a cache directory of /x/cache yields "/x/cache/downloads/", always with a
-        // trailing slash.
-        return cacheDir.getPath() + "/downloads/";
+        // With no cache directory at all, a path is built by hand from the package name.
+        return savePath != null ? savePath : "/data/data/" + context.getPackageName() + "/cache" + DOWNLOADS_FOLDER;
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether files can be saved in the folder, which is created first if it is missing.
+     */
+    private static boolean isUsableFolder(File folder) {
+        // mkdirs also returns false when another thread has just made the folder, so the folder
+        // itself is checked afterwards instead of that result.
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
